When an inventory query fails, the log gives only a status or a general failure text. A long id list goes out as several requests, so nobody can tell which ids were affected, how much of the list went unanswered, or whether sending the request or reading the reply went wrong. A reply that yields no result is not logged at all. Callers just get fewer resources or a lower count. Make the error log explain such failures, without logging user ids or scope values. Returned results and exceptions stay the same; only the error log text changes and grows.

The weakness comes from a deliberate choice in this class: a failed call is logged and adds nothing, so callers get a shorter result instead of an exception. That makes the log the only place where a failure shows. A count that is too low looks exactly like a user who may see fewer devices, so the log entry has to carry enough to tell the two apart, and today it does not.

The present code has two messages. For a missing response or a status other than the expected one it writes "query inventory failed, status: {}" with the status or null. For an IOException it writes "query inventory failed" with the stack trace. Neither says which part of the list the request covered, how long the list was, or which kind of scope was in use. The loop in queryAll knows the first two, but query receives only a sublist and cannot place it.

There is also a silent path. When the reply has the right status but unmarshalling returns null, query hands back an empty list without a word. Such a body probably is rare, but the ids in that request are just as unanswered as after a server error. I want it logged as a failure, while the caller still receives the same empty list.

The IOException catch covers three different steps: marshalling the body, posting it, and unmarshalling the reply. The stack trace may tell them apart, but a reader filtering on messages sees one text for all of them. I could split the block into three, but a catch for a checked exception only compiles if its own block can throw it, and I would have to check each helper for that. A local variable holding the current step keeps the single block and the single catch, and gives the message what it needs.

To give each failure its place, I introduce a small private object that follows one queryAll call. It holds the list size, the offset and size of the current request, its start time, and running totals of requests and failures. The alternative is to pass offset and total into query as extra integers, but then query still has no way to tell queryAll that it failed, because an empty list is also a perfectly good answer. Returning null for failure would solve that at the price of a special value every reader must remember.

The method that describes a failed request also counts it. I join these on purpose: all three failure paths need both, and a path that logs without counting would make the closing totals wrong. Each path calls it exactly once, inside the log statement, and then returns the empty list as before.

Take 2500 ids with a device access, where the second request is answered with status 500. Today the log says "query inventory failed, status: 500" and nothing more. Afterwards it says "query inventory failed, status: 500 for 1000 of 2500 ids from offset 1000 with devAccessId, after 40 ms", if the request took 40 ms. If the other two requests return 1200 objects together, a closing entry reads "query inventory incomplete, 1 of 3 requests failed, 1000 of 2500 ids unanswered, 1200 objects returned". The caller gets those 1200 objects either way.

An empty list is the other case worth following, because the loop still makes one request for it. If that request gets no response, today's entry is "query inventory failed, status: null". The new one continues with "for 0 of 0 ids from offset 0", which makes it plain that nothing was actually lost. I give an offset and a count instead of a first and last index, since an index range has no sensible form when there are no ids.

The closing entry appears only when the call made more than one request and at least one failed. For a single request it would merely repeat what the failure entry has just said. That matters because one caller runs queryResourcesTotal over a stream of items, so a service outage can already produce an entry per item, and doubling those would bury the useful ones.

I leave the user id and the scope value out of the text. The scope name, together with whether a scope was sent at all, is enough to separate a permission query from a device access query, and a null scope changes what the request asks. The elapsed time helps to tell a quick refusal from a slow timeout. It starts just before query is called, so it includes building the body, which should be negligible.

I stay with the error level and with the two ways of calling the logger already used here: a message with one placeholder, and a message with an exception. The logger is the project's own type, so I do not assume that it takes several arguments. Hence the details arrive as one composed string. The old opening words, "query inventory failed", remain at the start of every failure entry, and the status entry keeps "status: " as well, so a simple text search on them still matches.

A test should pin down both the results and the entries. With three requests and the middle one failing, it should expect the objects of the first and third in order, one failure entry with offset 1000, and one closing entry. A null result should give an empty list and one entry, and an IOException while unmarshalling should name reading the reply as the step. A fully successful call should log nothing, and unchecked exceptions should still reach the caller, since nothing here catches them.

@@ -4,7 +4,8 @@
  * the ids to queryAll, which splits them into chunks of at most 1000, calls query once per chunk
  * and joins the results. query builds a JSON filter body, posts it and unmarshals the reply. A
  * failed call is logged and adds nothing, so callers get fewer results or none instead of an
- * exception.
+ * exception. When a list takes several requests and some of them fail, queryAll also logs how many
+ * ids went unanswered.
  */
 package com.huawei.nce.collector.common.util;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the inventory service which network elements a user may see.
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The number of resources among resIds that the user may see over a device access.
+     * The number of resources among resIds that the user may see over a device access. Failed
+     * requests add nothing to the number; the error log tells how many ids they covered.
      *
      * @param userId user
      * @param devAccessId device access
@@ -74,16 +77,22 @@
     private static List<Map<String, ?>> queryAll(String userId, String scopeName, String scope,
         List<String> resIds) {
         List<Map<String, ?>> objs = new ArrayList<>();
+        QueryTrace trace = new QueryTrace(scopeName, scope != null, resIds.size());
         // The i == 0 test makes at least one request even for an empty list; 2500 ids give
         // requests for 0-999, 1000-1999 and 2000-2499.
         for (int i = 0; i == 0 || i < resIds.size(); i += LIMIT) {
-            objs.addAll(query(userId, scopeName, scope, resIds.subList(i, Math.min(i + LIMIT, resIds.size()))));
+            int end = Math.min(i + LIMIT, resIds.size());
+            trace.startRequest(i, end);
+            objs.addAll(query(userId, scopeName, scope, resIds.subList(i, end), trace));
+        }
+        if (trace.needsSummary()) {
+            LOGGER.error("query inventory incomplete, {}", trace.summary(objs.size()));
         }
         return objs;
     }
 
     private static List<? extends Map<String, ?>> query(String userId, String scopeName, String scope,
-        List<String> resIds) {
+        List<String> resIds, QueryTrace trace) {
         Map<String, Object> filter = new HashMap<>();
         filter.put("logOp", "and");
         filter.put("simple", Collections.singletonList(Map.of("name", "resId", "operator", "in", "value", resIds)));
@@ -97,20 +106,75 @@
         if (scope != null) {
             parametes.put(scopeName, scope);
         }
+        // Names the step under way, for the message in the catch block.
+        String step = "building the request";
         try {
             parametes.setRawData(JacksonUtils.marshal(body));
+            step = "sending the request";
             RestfulResponse response = RestfulUtil.getResponse(QUERY_URL, parametes, null, "post");
             if (response != null && response.getStatus() == HTTP_OK) {
+                step = "reading the reply";
                 IvnResQueryResult result = JacksonUtils.unMarshal(response.getResponseContent(),
                     IvnResQueryResult.class);
-                return result == null ? Collections.emptyList() : result.getObjList();
+                if (result != null) {
+                    return result.getObjList();
+                }
+                LOGGER.error("query inventory failed, empty reply for {}", trace.recordFailure());
+                return Collections.emptyList();
             }
             // Logs the status, or null when there was no response, then falls through to the empty
             // list.
-            LOGGER.error("query inventory failed, status: {}", response == null ? null : response.getStatus());
+            LOGGER.error("query inventory failed, status: {}",
+                (response == null ? null : response.getStatus()) + " for " + trace.recordFailure());
         } catch (IOException e) {
-            LOGGER.error("query inventory failed", e);
+            LOGGER.error("query inventory failed while " + step + " for " + trace.recordFailure(), e);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Follows the requests of one queryAll call, so that a failure is logged with its place in the
+     * whole query. The user id and the scope value are kept out of the texts on purpose.
+     */
+    private static final class QueryTrace {
+        private final String scopeText;
+        private final int total;
+        private int offset;
+        private int count;
+        private long startNanos;
+        private int requests;
+        private int failedRequests;
+        private int failedIds;
+
+        QueryTrace(String scopeName, boolean scopeSent, int total) {
+            this.scopeText = (scopeSent ? "with " : "without ") + scopeName;
+            this.total = total;
+        }
+
+        void startRequest(int from, int to) {
+            offset = from;
+            count = to - from;
+            requests++;
+            startNanos = System.nanoTime();
+        }
+
+        // Counts the current request as failed and describes it; call it once per failed request.
+        String recordFailure() {
+            failedRequests++;
+            failedIds += count;
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return count + " of " + total + " ids from offset " + offset + " " + scopeText + ", after " + millis
+                + " ms";
+        }
+
+        // With a single request the summary would only repeat the failure already logged.
+        boolean needsSummary() {
+            return requests > 1 && failedRequests > 0;
+        }
+
+        String summary(int found) {
+            return failedRequests + " of " + requests + " requests failed, " + failedIds + " of " + total
+                + " ids unanswered, " + found + " objects returned";
+        }
+    }
 }
